When a page fails to load, the WebView can report an error for many of its resources at once, and the retry controller should handle that burst cheaply. Today, once the three retries are used up, every further error calls onShowError again, so the error screen is requested once per failed resource. An error that arrives right after a reset can also end up with two delayed reloads pending instead of one. Each burst should cost at most one pending reload or one successful onShowError call until the retries are reset. The delays and the public functions stay as they are.

The hot path in this class is the set of error callbacks. A page with a dead network does not fail once; the WebView can report a failure for the document, each script, each image, and so on, all in a short stretch and probably all on the main thread. What matters is therefore how much work the second and later errors of a burst do, not how the first one is handled.

While a delayed reload is pending, the present code is already fine: each of the three callbacks checks whether retryJob is active and returns. The gap is the phase after the last retry. There is no active job then, so every error passes the check, sets errored again and enters scheduleRetry. That function finds retryIndex at the end of the delays and calls onShowError, for every single error.

To put numbers on it, suppose retryIndex is 3 and the page reports thirty failed resources. Under the present lines none of the thirty sees an active job, and each reaches the branch where retryIndex is not below the size of retryDelays, so onShowError runs thirty times. With the new state the first error calls onShowError and the other twenty-nine return at the first check. What onShowError costs depends on the host, but it probably touches views, which is exactly the work I do not want repeated on the main thread.

The second waste is a reload that should not exist. The retry coroutine sets retryJob to null in its finally block, without asking whether the field still refers to that coroutine. Cancelling a coroutine that waits on a dispatcher such as Dispatchers.Main does not run its finally block inside the cancel call; it runs in a later dispatch. If a new failure has been scheduled in between, the old coroutine wipes out the reference to the new job.

Concretely: an error starts job A and moves retryIndex to 1. Then resetRetries cancels A and puts retryIndex back to 0, and in the same main-thread turn onLoadFailed starts job B with the 1 s delay. A's finally block runs next and sets retryJob to null. The next error of the burst finds no job, so it starts job C with the 2 s delay. Two reloads are now pending, one retry step is wasted, and resetRetries can no longer cancel B. With the finally block gone, retryJob still refers to B, the next error is dropped, and only one reload is pending.

I considered keeping the finally block and comparing the field with the coroutine's own job before clearing it. That would work, but the clearing has no purpose. The only question the callbacks ask of retryJob is whether it is active, and a completed job answers no just as null does. Leaving the field alone is less code and removes the chance to clear the wrong job. The price is that one finished job object stays referenced until the next retry or reset, which is negligible.

For the exhausted phase I want a boolean, errorShown, rather than deriving the state from existing fields. The tempting shortcut is to return when retryIndex has reached the size of the delays, but that is also true just after the third reload has been scheduled, before its result is known. The first error after that reload must still bring up the error screen, so the index alone cannot tell "last retry used" from "screen already requested".

The flag has to be cleared wherever a fresh run begins, and that is resetRetries. The comment at the top says that retry, dismissError and stop go through it as well, so one assignment there covers every way out of the error state. After any of them, a new series of failures gets its full set of delays and its own error screen, as now.

Order matters around the call itself. I set the flag before invoking onShowError, because a host may react synchronously by resetting or retrying. In that case resetRetries clears the flag during the call, and setting it afterwards would leave the controller deaf to errors in a run that has just started. For a similar reason the line that nulls retryJob after onShowError should go: it could discard a job started from within the callback, and before the call there is no active job to forget anyway.

If onShowError throws, the exception reaches the caller today and the next error tries again. I keep both properties: the flag is taken back and the exception is rethrown. Otherwise one failed attempt would suppress the screen for the rest of the run, which is worse than the repeated calls I am removing.

The three callbacks carry the same check, assignment and call, so adding a second condition three times would invite them to drift apart. One private handleFailure holds the check and lets the callbacks delegate to it. Skipping the assignment to errored for dropped errors is safe: the flag is only set after errored has become true, and resetRetries clears the two together. The API level and null checks in onReceivedError stay in front of it.

One effect is visible to the host: onShowError no longer repeats while the controller considers the screen to be up. BeaconWebView calls dismissError, resetRetries and stop, so it has the means to start a fresh run. It still has to be checked that no host hides the error view by itself and relies on the next error to bring it back. An existing test that counts several onShowError calls after the last retry would also need its expectation to follow this rule.

Tests should pin down four things. With all retries used, several errors through different callbacks give exactly one onShowError call, and after resetRetries a new exhausted run gives a second one. An error, a reset and two more errors without letting the dispatcher run in between, then again after it has run, leave a single pending reload. An onShowError that calls retry synchronously leaves the controller responsive to the next error. An onShowError that throws once is called again by the following error.

@@ -1,7 +1,9 @@
 /*
- * Reloads a WebView after load errors, waiting 1 s, then 2 s, then 4 s, and calls onShowError once
- * those three retries are used up. Every error callback goes through scheduleRetry, which keeps at
- * most one delayed reload pending. retryIndex carries over between reloads and returns to zero
+ * Reloads a WebView after load errors, waiting 1 s, then 2 s, then 4 s, and calls onShowError when
+ * those three retries are used up. Every error callback goes through handleFailure, which drops the
+ * error while a delayed reload is pending or the error screen has already been requested. A burst
+ * of failures therefore costs one reload or one onShowError call, not one per failed resource.
+ * retryIndex carries over between reloads and returns to zero
  * only through resetRetries, which retry, dismissError and stop also call. Without a reset, a
  * later error continues with the next delay instead of starting again at 1 s.
  */
@@ -26,6 +28,10 @@
         private val retryDelays = listOf(1_000L, 2_000L, 4_000L)
     }
 
+    /**
+     * The latest delayed reload. A finished job is left in place, because the error path only asks
+     * whether it is active; resetRetries alone clears it.
+     */
     private var retryJob: Job? = null
     private var retryIndex = 0
     /**
@@ -34,31 +40,29 @@
      */
     private var errored = false
 
+    /**
+     * True from the onShowError call that follows the last retry until resetRetries. Errors that
+     * arrive in that time have nothing left to do and are dropped.
+     */
+    private var errorShown = false
+
     // ── Error callbacks ──
 
     fun onReceivedError(error: WebResourceError?, url: String?) {
         // Resource errors are only handled from API 23 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (error != null) {
-                // Errors that arrive while a retry is pending are ignored, so a burst of failures
-                // uses only one retry step.
-                if (retryJob?.isActive == true) return
-                errored = true
-                scheduleRetry()
+                handleFailure()
             }
         }
     }
 
     fun onReceivedHttpError(statusCode: Int, reason: String?, url: String?) {
-        if (retryJob?.isActive == true) return
-        errored = true
-        scheduleRetry()
+        handleFailure()
     }
 
     fun onLoadFailed(error: String) {
-        if (retryJob?.isActive == true) return
-        errored = true
-        scheduleRetry()
+        handleFailure()
     }
 
     // ── Public actions ──
@@ -81,6 +85,7 @@
         retryJob?.cancel()
         retryJob = null
         retryIndex = 0
+        errorShown = false
         errored = false
     }
 
@@ -90,12 +95,35 @@
 
     // ── Private ──
 
+    /**
+     * Common path of all error callbacks. One failed page can report an error for each of its
+     * resources, so all but the first error of a burst return at the check here. That way a burst
+     * uses only one retry step and requests the error screen only once.
+     */
+    private fun handleFailure() {
+        if (errorShown || retryJob?.isActive == true) return
+        errored = true
+        scheduleRetry()
+    }
+
+    private fun showExhaustedError() {
+        // Set before the call, so that an onShowError that resets or retries at once leaves the
+        // flag cleared for the new run.
+        errorShown = true
+        try {
+            onShowError()
+        } catch (error: Throwable) {
+            // The screen did not come up, so the next error has to request it again.
+            errorShown = false
+            throw error
+        }
+    }
+
     private fun scheduleRetry() {
         // Example: a fourth error without a reset finds retryIndex at 3, equal to the list size,
         // so it shows the error instead of reloading.
         if (retryIndex >= retryDelays.size) {
-            onShowError()  // all retries exhausted — show error screen
-            retryJob = null
+            showExhaustedError()  // all retries exhausted — show error screen
             return
         }
         val delayMs = retryDelays[retryIndex]
@@ -115,10 +143,9 @@
                 } catch (ignored: Throwable) {
                     // a failing error callback must not escape the retry job
                 }
-            } finally {
-                // Clearing the job lets the next error schedule the following step.
-                retryJob = null
             }
+            // retryJob is not cleared on the way out: a cancelled job can finish after a newer one
+            // was scheduled, and clearing the field then would allow a second pending reload.
         }
     }
 }
